The rule that puts a kept recipient into the group for the first character of its name is written out twice, once for actors and once for services. Each copy reads the same character several times and carries a null check for a list it has just found. The service branch also reuses one boolean for the draft's actor match, the full filter and the empty-name check, which makes it hard to follow. The grouping rule should exist once and the service filter should read as a single condition, with the results unchanged for both modes.

The two branches of invokeSuspend each walk their kept items, take a name, and decide which group the item belongs to. For actors the name comes from SettingsItemComposables.actorName, for services from SettingsItemComposables.serviceName. Everything after that is the same rule: skip an empty name, use the first char as key, start a list if the key is new, otherwise replace the stored list with one that includes the item. The rule depends only on a map, a name and an item, yet it is spelled out twice.

The cost is that a decision about grouping has to be made in two places. If someone later wants to treat upper and lower case alike, or give empty names a group of their own, they have to find both copies and keep them in step. The service copy even carries a comment saying it does the same bucketing as mode 0, which is a promise the code cannot enforce. One shared body makes that sentence unnecessary.

Each copy is also longer than its logic. In the actor branch the code calls name.charAt(0) once for the containsKey test, then once more for a first item, or twice more for a later one. It builds keys sometimes with new Character and sometimes with Character.valueOf. None of this changes the outcome, because map lookup goes through equals and hashCode, and two Character objects holding the same char are equal. A single key variable says the same thing once.

The group variable is similar. It starts as null, is filled only if the list fetched from the map is not null, and is then passed to Intrinsics.checkNotNull. That path is entered only when containsKey has already answered yes, so the null case could arise only if a null had been stored under the key. The stored values come from K0 and d2, and the comments beside those calls describe lists, so a null there is probably impossible. I can fetch the list once and let a null result mean that the character has no group yet.

That is the one spot where I trade an exact structural copy for a simpler one, so I want to be clear about it. If K0 or d2 ever returned null, the present code would throw at checkNotNull, either straight away or when the next item for that character arrived, while the simpler form would store the null and start a new list at the next item. I consider that theoretical, but a quick look at the two methods before merging is worth the minute.

In the service branch the boolean called matches does three jobs. First it records whether the service belongs to the draft's actor. Then it is overwritten with the result of all three filter tests, by way of a negated condition whose first branch sets it to false. Later, in the grouping loop, it is reused for whether the service name has any characters. A reader has to track which meaning is current, and its declaration sits ahead of the loop only so that these uses can share it.

I therefore give the actor comparison its own local, sameActor, and put the three tests straight into the condition guarding arrayList4.add. The order stays as it is: actor first, then W1 on the service name, then the open-feedback flag. Because the conjunction short-circuits just as the negated disjunction does, W1 is still called only for services of the right actor, and getOpenFeedback only once the name has passed. With the grouping rule moved out, nothing needs matches any more and the declaration goes.

For the shared rule I choose a private static method, addToGroup, taking the map, the name and the item. It needs no state from the instance, so static is honest about that. Passing the name instead of computing it inside keeps the method free of any knowledge of Actor or ActorService, and leaves the choice between actorName and serviceName in the branch that knows the type. The item is passed as Object, which matches the raw collections used throughout this class.

I also consider moving the whole loop over the kept items into the method. That would need a way to get the name from an item, either through a function argument or by testing the type inside, and both add machinery for little gain. The part that repeats and holds a decision is the placement of one item, so that is where I draw the line. The loops and their arrayList2 and arrayList5 bookkeeping stay as they are, since touching them is not needed for this purpose.

As a concrete case, take three kept actors named Library, laundry and Lab, in that order. Today Library finds no key 'L' and is stored as K0 of that actor, laundry finds no key 'l' and gets its own list, and Lab finds 'L' and replaces the list with what d2 returns for it and Lab. With addToGroup the first two calls get null from the map and take the K0 path, and the third gets the Library list and takes the d2 path. The map ends with the same two keys in the same insertion order.

An empty name is the edge case the existing comments single out. Today a length of zero sets the flag to false and the whole block is skipped, so the item joins no group and charAt(0) never runs. In the shared method the length check comes first and returns at once, which gives the same result for actors and services. A null name throws at length() in both versions, so I add no new handling there.

For the filter, consider a draft with no actor. At present the conditional yields false, matches becomes false, the negated condition then sets it to false again, and the service is not kept. With the new local, sameActor is false and the condition fails before W1 is reached. For a draft actor with id 7 and a service with actor id 7, a passing name and open feedback unset, the old code reaches the last test and ends with false, and the new condition does the same.

Some small things follow from the move. Intrinsics has no remaining use once both checkNotNull calls are gone, so its import should go as well. The comments explaining case-sensitive keys, empty names and the K0 and d2 steps still matter, so they belong with the shared method, worded for an item and not for an actor. The comments on the draft without an actor and on the three tests remain true and stay where they are.

Tests should pin the behaviour both modes share. I would check that names differing only in the case of the first letter land under separate keys, that a second item with the same first character joins the existing group, and that an empty name appears in no group, each for actors and for services. For the service filter, one case per failing condition plus a draft without an actor is enough to show that the rewritten condition keeps exactly what the old one kept.

@@ -8,8 +8,6 @@
  * with what j2 returns for it and a SortOrder, and copy the buckets into a TreeMap.
  */
 package app.newmessage;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import fi.calmelix.msg_core.model.Actor;
 import fi.calmelix.msg_core.model.ActorService;
@@ -83,6 +81,28 @@
                 actorGroupingCoroutine2.query = str2;
                 actorGroupingCoroutine2.draft = messageDraft;
                 return actorGroupingCoroutine2.invokeSuspend(unit);
+        }
+    }
+
+    /**
+     * Puts one kept item into the group for the first character of its name. Keys are the exact
+     * first char, so case matters: "Anna" and "alex" go into separate groups 'A' and 'a'.
+     */
+    private static void addToGroup(Map groups, String name, Object item) {
+        // A name of length zero has no first character, so such an item joins no group instead of
+        // making charAt(0) throw.
+        if (name.length() == 0) {
+            return;
+        }
+        Character key = Character.valueOf(name.charAt(0));
+        List group = (List) groups.get(key);
+        if (group == null) {
+            // The first item for a character is stored as the list that K0 returns for it.
+            groups.put(key, qd.x_2.K0(item));
+        } else {
+            // Later items for that character are stored as what d2 returns for the existing list
+            // and the item, replacing the old list.
+            groups.put(key, oa.u_2.d2(group, item));
         }
     }
 
@@ -140,39 +160,7 @@
                 while (it3.hasNext()) {
                     Actor actor2 = (Actor) it3.next();
                     String name = SettingsItemComposables.actorName(actor2);
-                    ArrayList group = null;
-                    boolean z;
-                    // A name of length zero has no first character, so such an actor joins no
-                    // group instead of making charAt(0) throw.
-                    if (name.length() > 0) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                    if (z) {
-                        char charAt = name.charAt(0);
-                        // Keys are the exact first char, so case matters: "Anna" and "alex" go
-                        // into separate groups 'A' and 'a'.
-                        if (!linkedHashMap.containsKey(new Character(charAt))) {
-                            char charAt2 = name.charAt(0);
-                            Character ch = new Character(charAt2);
-                            // The first item for a character is stored as the list that K0 returns
-                            // for it.
-                            linkedHashMap.put(ch, qd.x_2.K0(actor2));
-                        } else {
-                            char charAt3 = name.charAt(0);
-                            Character valueOf = Character.valueOf(charAt3);
-                            char charAt4 = name.charAt(0);
-                            List list2 = (List) linkedHashMap.get(new Character(charAt4));
-                            if (list2 != null) {
-                                // Later items for that character are stored as what d2 returns for
-                                // the existing list and the item, replacing the old list.
-                                group = oa.u_2.d2(list2, actor2);
-                            }
-                            Intrinsics.checkNotNull(group);
-                            linkedHashMap.put(valueOf, group);
-                        }
-                    }
+                    addToGroup(linkedHashMap, name, actor2);
                     arrayList2.add(unit);
                 }
                 ArrayList arrayList3 = new ArrayList(linkedHashMap.size());
@@ -197,7 +185,6 @@
                 MessageDraft messageDraft = (MessageDraft) this.draft;
                 LinkedHashMap linkedHashMap2 = new LinkedHashMap();
                 ArrayList arrayList4 = new ArrayList();
-                boolean matches;
                 Iterator it5 = iterable2.iterator();
                 while (true) {
                     if (it5.hasNext()) {
@@ -206,19 +193,10 @@
                         Actor actor3 = messageDraft.getActor();
                         // A draft without an actor matches no service, so the result is then an
                         // empty TreeMap.
-                        if (actor3 != null ? actorService2.getActorId() == actor3.getId() : false) {
-                            matches = true;
-                        } else {
-                            matches = false;
-                        }
+                        boolean sameActor = actor3 != null && actorService2.getActorId() == actor3.getId();
                         // All three tests must hold: same actor, service name passing W1 with the
                         // search text and true, and open feedback set.
-                        if (!matches || !od.k_2.W1(SettingsItemComposables.serviceName(actorService2), str2, true) || !actorService2.getOpenFeedback()) {
-                            matches = false;
-                        } else {
-                            matches = true;
-                        }
-                        if (matches) {
+                        if (sameActor && od.k_2.W1(SettingsItemComposables.serviceName(actorService2), str2, true) && actorService2.getOpenFeedback()) {
                             arrayList4.add(next2);
                         }
                     } else {
@@ -227,34 +205,7 @@
                         while (it6.hasNext()) {
                             ActorService actorService3 = (ActorService) it6.next();
                             String serviceName = SettingsItemComposables.serviceName(actorService3);
-                            ArrayList group2 = null;
-                            // Services with an empty name are left out of every group, as actors
-                            // are in mode 0.
-                            if (serviceName.length() > 0) {
-                                matches = true;
-                            } else {
-                                matches = false;
-                            }
-                            if (matches) {
-                                char charAt5 = serviceName.charAt(0);
-                                // Same bucketing as mode 0, keyed on the first char of the service
-                                // name.
-                                if (!linkedHashMap2.containsKey(new Character(charAt5))) {
-                                    char charAt6 = serviceName.charAt(0);
-                                    Character ch2 = new Character(charAt6);
-                                    linkedHashMap2.put(ch2, qd.x_2.K0(actorService3));
-                                } else {
-                                    char charAt7 = serviceName.charAt(0);
-                                    Character valueOf2 = Character.valueOf(charAt7);
-                                    char charAt8 = serviceName.charAt(0);
-                                    List list3 = (List) linkedHashMap2.get(new Character(charAt8));
-                                    if (list3 != null) {
-                                        group2 = oa.u_2.d2(list3, actorService3);
-                                    }
-                                    Intrinsics.checkNotNull(group2);
-                                    linkedHashMap2.put(valueOf2, group2);
-                                }
-                            }
+                            addToGroup(linkedHashMap2, serviceName, actorService3);
                             arrayList5.add(unit);
                         }
                         ArrayList arrayList6 = new ArrayList(linkedHashMap2.size());
